When a user's poetry records cannot be loaded, the text handed to the screen is often wrong or missing. Any failure while handling a reply is described as a connection timeout, even when the server answered with success and only its data was unusable. When the server turns the request down without a text, the user gets a blank message. Give each of these cases a readable Chinese text that fits it, including the server's result code when there is one. Server texts on refusals, the timeout wording for unreadable replies and the reported result codes should stay.

The message that leaves this class is the third-party view of what went wrong, and it has only two sources today. Either it is whatever `optString("message")` returns, or it is the fixed text in the catch block, 无法获取数据,网络连接超时. PoemRecordsActivity is the listener, and its `onGetPoetryListFinish` takes the code, this text and the list. It probably shows the text to the user as it arrives, so any wording that is wrong here is wrong on screen.

The catch block takes every `Exception` from the whole try block, and that block covers two quite different situations. In one, the reply is not a JSON object at all, so `new JSONObject(response)` throws. In the other, the server has answered with `resultCode` "0" and something fails later, while the data is being turned into records. Blaming the network for the second case sends the user off to check a connection that has just delivered a reply.

The refusal path has the opposite problem, because it has no wording of its own. If `resultCode` is anything other than "0", the server's message goes through untouched, even when it is absent or empty. On Android there is a further oddity: `optString` on a JSON null gives the four letters "null", which is worse on screen than a blank. `isNull` covers both the absent key and the JSON null, so I use it before I trust the string, and then I check that the string is more than white space.

To tell the two exception cases apart I can use `resultCode` itself. Nothing inside the try can throw between a successful parse and the comparison with "0", since the `optString` calls return a default and my new helper uses only `isNull`, `optString` and string operations. So if the catch block finds "0" there, the reply was readable and the trouble lies in the records. If it finds anything else, the reply never became an object. The one trap is order: the catch block sets `resultCode` to "-1", so the text has to be chosen before that assignment. I put a comment there, because swapping the two lines back would look harmless.

I considered splitting the catch by exception type, but that would not separate the cases. An unreadable reply and an unusable data value can both surface as a JSON exception, so the type says little about which stage failed. Testing whether `response` is empty is another option, but it would miss a reply that is some other text, such as an HTML page put in the way by a Wi-Fi login. Such a page really is a connection matter, and the existing timeout wording still suits it better than a remark about records. A separate boolean for "reply was read" would work, yet it would only repeat what `resultCode` already holds.

Take the reply {"resultCode":"5","message":""}. Today the listener receives code "5" and an empty text. With the new lines it still receives "5", but the text is 获取诗词记录失败(错误码:5),请稍后重试. If the same reply carries the message 用户不存在, that text goes through exactly as before, since a server text that says something is always better than a general one. If the reply is {} there is no code to quote, so the text is 获取诗词记录失败,请稍后重试, without empty brackets.

For the exception side, an empty response string makes the constructor throw, and both today and afterwards the listener gets "-1" with the timeout wording. A reply with `resultCode` "0" and an empty data string probably fails a little further on, when that string is read as an object. Today that also gives "-1" with the timeout wording. Afterwards it gives "-1" with 诗词记录数据异常,请稍后重试. The code stays "-1" in both, because a listener may well branch on it and only the wording is at fault.

A blank message on a refusal is now replaced, so a listener that treats an empty text as a signal would notice. I think that is unlikely, but how the activity uses its `msg` argument is worth checking. I leave a blank message alone when the code is "0" and nothing throws, since there is no failure to explain. I keep the texts as constants at the top of the class, where the wording can be compared side by side, and I state on the listener method what the text is for.

A test should call `praseResoneString` with a recording listener and pin down the code and text together. The useful inputs are an empty string, a refusal with a text, refusals with an empty, absent and JSON null message, a refusal with no code, and a "0" reply whose data is unusable. The last one matters most, because it is the only guard on the order of the two assignments in the catch block. One successful reply with an empty message should confirm that it stays empty.

@@ -3,6 +3,10 @@
  * a field before posting. praseResoneString later reads that field to stamp each parsed record, so
  * records carry the page from the latest request made through this instance. The records array
  * inside data is mapped by Gson and handed to the listener with the code and message.
+ *
+ * On failure the message is written for the user to read. When the server turns the request down,
+ * its own text is passed on, or a text from here stands in if it sent none. A reply that cannot be
+ * read and records that cannot be used each have a text of their own.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -19,6 +23,15 @@
 import org.json.JSONObject;
 
 public class GetUserPoetryListEntry extends BaseEntry {
+
+    /** For a reply that is not a JSON object, which usually means the connection failed. */
+    private static final String MESSAGE_NO_REPLY = "无法获取数据,网络连接超时";
+    /** For a reply that reports success but whose records cannot be used. */
+    private static final String MESSAGE_BAD_RECORDS = "诗词记录数据异常,请稍后重试";
+    /** For a request the server turned down without saying why. */
+    private static final String MESSAGE_REFUSED = "获取诗词记录失败";
+    /** Closes the MESSAGE_REFUSED text, after the result code if there is one. */
+    private static final String MESSAGE_RETRY = ",请稍后重试";
 
     private GetUserPoetryListListener listener;
     /**
@@ -54,6 +67,9 @@
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
+            if (!resultCode.equals("0")) {
+                message = getRefusedMessage(jsonObject);
+            }
             if (resultCode.equals("0")) {
                 Gson gson=new Gson();
                 String data = jsonObject.optString("data");
@@ -70,8 +86,9 @@
                 }
             }
         } catch (Exception e) {
+            // Choose the text first: it depends on the code the server sent, which is replaced next.
+            message = getExceptionMessage(resultCode);
             resultCode = "-1";
-            message = "无法获取数据,网络连接超时";
             e.printStackTrace();
         }
 
@@ -80,7 +97,33 @@
         }
     }
 
+    /**
+     * Returns the server's own text if it has one, otherwise a general text that quotes the result
+     * code when the reply contains it.
+     */
+    private String getRefusedMessage(JSONObject reply) {
+        // optString turns a JSON null into the word "null", so isNull is asked first.
+        String serverMessage = reply.isNull("message") ? "" : reply.optString("message");
+        if (!serverMessage.trim().isEmpty()) {
+            return serverMessage;
+        }
+        String code = reply.isNull("resultCode") ? "" : reply.optString("resultCode").trim();
+        if (code.isEmpty()) {
+            return MESSAGE_REFUSED + MESSAGE_RETRY;
+        }
+        return MESSAGE_REFUSED + "(错误码:" + code + ")" + MESSAGE_RETRY;
+    }
+
+    /**
+     * A code of "0" means the reply was read and only its records failed. With any other value the
+     * reply itself could not be read.
+     */
+    private String getExceptionMessage(String serverCode) {
+        return serverCode.equals("0") ? MESSAGE_BAD_RECORDS : MESSAGE_NO_REPLY;
+    }
+
     public interface GetUserPoetryListListener {
+        /** When the request fails, message is a text that can be shown to the user as it is. */
         void onGetPoetryListFinish(String resultCode, String message, List<PoetryRecordsBean> poetryRecordsList);
     }
 }
